The translation check only makes sure that every key in a language table is a text the app really uses. It never looks at the translated values themselves. A translation can drop a %s, add one, turn %d into %s, or swap two arguments without numbering them. The test still passes, and the damage only shows when that text is formatted. Then the app either loses an argument or runs short of one. Each translation should use the same format arguments as its key: the same conversions, bound to the same argument positions.

Today `everyTranslatedTextIsOneTheAppUses` reads each table under `src/main/assets/lang/` and skips the system choice and English. It requires more than 700 entries per table, and for each key it asserts only `used.contains(key)`. The value that belongs to the key is never read. Yet the first test shows that `L.t` formats the translation with the caller's arguments: "Shader werden kompiliert: 3 von 10" comes from "Compiling shaders: %d of %d". So the value is probably what goes into the formatter. A placeholder the translator lost or mistyped is therefore a runtime fault that no test catches.

The comparison has to follow how Java's formatter binds arguments. A plain specifier takes the next ordinary argument. A numbered one such as `%2$d` takes that position. `%%` and `%n` take no argument. I will turn a text into a map from argument position to conversion, kept in a `TreeMap` so its printed form is stable, and add a count of the literal `%%`/`%n` specifiers. The helper returns this as a string, so a failing assertion prints both sides readably. Take "Compiling shaders: %d of %d", which becomes "{1=d, 2=d} plus 0 literal". A German "%2$d von %1$d" gives the same result, so a translator may reorder through numbering. An unnumbered reordering does not match: "%s (%.2f GB)" gives {1=s, 2=.2f}, while "(%.2f Go) %s" gives {1=.2f, 2=s}.

I considered a simpler way: collect the conversion letters and sort them. That would accept the unnumbered reordering above. It binds the float to %s, or worse, sends a String to %.2f, and that is exactly the breakage I want to catch. Counting "%" characters would be weaker still. Width and precision stay part of the conversion ("02d", ".2f"), because the French case in the first test depends on %.2f printing 1.5 as "1.50".

The regex needs care over the flags. Java allows a space flag, but French writes a space before punctuation and percent signs. "50 % de" would then read as a "% d" specifier in the translation only, while the English key has none. I therefore leave the space flag out of the character class, and the pattern becomes `%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?[a-zA-Z%])`. A "%" followed by a space or by the end of the text then simply does not match, in either language. Inside the class, "(" and a leading "-" are literal, so the class needs no escaping beyond the Java string. A repeated position overwrites in the map, which is acceptable because both sides are treated the same way.

In the loop the new assertion goes right after the stale-key check. Its message carries the language code and the key, like its neighbour. It reads the value with `table.getString(key)`. A non-string value would be coerced to a string by `getString` rather than throw a JSONException. No existing check is loosened. The 700-entry floor and the stale-key test stay as they are.

The helper deserves its own small test, because a wrong regex could make the table check pass vacuously, for instance by returning an empty map for every text. The new test pins down several cases. The French file line from the first test must give the same result as its English key. A numbered reordering must match and an unnumbered one must not. A dropped %s must differ. "50% done" and "50 % fait" must both come out as "{} plus 0 literal", which shows that the French spacing is not mistaken for a specifier.

The file header describes what each test does. Its sentence about the translation test must also mention the placeholder requirement, or it becomes incomplete. The imports need `java.util.Map` and `java.util.TreeMap`, placed in order around `Iterator` and `Set`.

One risk remains. A table might already hold a translation that this check rejects. If it does, the check has found a real mismatch that formatting would hit, and the right response is to fix that entry, not to weaken the check. Keys that contain no specifiers give "{} plus 0 literal" on both sides unless the translation brings in a stray "%x". That would be worth flagging anyway.

@@ -4,7 +4,8 @@
  * each translation places them, including French after L.choose. texts() gathers every string
  * literal from the main Java sources and every android:text value from the layouts, and unescape()
  * turns Java escapes back into characters. The translation test then requires every key in each
- * language table to be one of those texts. The last test drives the A/B swap switch with key
+ * language table to be one of those texts, and every translation to use the same format arguments
+ * as its key, which specifiers() works out. The last test drives the A/B swap switch with key
  * events through focus() and press().
  */
 package io.github.zaltavel.mareshine;
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,8 +124,39 @@
                 // A key must match a source text exactly, so any change to an English text leaves
                 // the old key failing here.
                 assertTrue(code + ": stale key " + key, used.contains(key));
+                // The translation must use the same arguments as the key, each with the same
+                // conversion, or formatting it would probably drop one or run out of them.
+                assertEquals(code + ": placeholders of " + key,
+                        specifiers(key), specifiers(table.getString(key)));
             }
         }
+    }
+
+    @Test
+    public void placeholdersAreComparedByArgument() {
+        // The French file line of the first test keeps each argument in its place.
+        assertEquals(specifiers("File: %s (%.2f GB)\nPath: %s\n%s%s"),
+                specifiers("Fichier : %s (%.2f Go)\nChemin : %s\n%s%s"));
+        // Numbered arguments may change the order, but plain ones may not.
+        assertEquals(specifiers("Compiling shaders: %d of %d"), specifiers("%2$d von %1$d"));
+        assertTrue(!specifiers("%s (%.2f GB)").equals(specifiers("(%.2f Go) %s")));
+        // A dropped argument is told apart, and a space after a percent sign is no placeholder.
+        assertTrue(!specifiers("Sync failed: %s").equals(specifiers("Abgleich fehlgeschlagen")));
+        assertEquals(specifiers("50% done"), specifiers("50 % fait"));
+    }
+
+    /** Each argument position with its conversion, then the count of "%%" and "%n". */
+    private static String specifiers(String s) {
+        // The space flag is left out, so French spacing such as "50 % de" is not read as "% d".
+        Matcher m = Pattern.compile("%(?:(\\d+)\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])").matcher(s);
+        Map<Integer, String> args = new TreeMap<>();
+        int next = 1, literal = 0;
+        while (m.find()) {
+            String conv = m.group(2);
+            if (conv.equals("%") || conv.equals("n")) literal++;
+            else args.put(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++, conv);
+        }
+        return args + " plus " + literal + " literal";
     }
 
     @Test
